When a background job's error is turned into a work result, the answer is always a retry, even if the error can never go away, such as a missing file. The job is then rescheduled again and again for nothing. Let whoever builds the dispatcher say which error types are permanent, so that such jobs end as failed. Without that choice, behaviour must stay as it is.

The error mapping casts its input to Throwable and then looks only at kind. Kind 9 wraps the error in Failure, and every other kind returns ListenableWorker.Result.retry() without examining the error at all. For WorkManager, retry means that the work is scheduled again with backoff, so a job whose error is permanent keeps waking up and failing in the same way. The class has no means of expressing the other outcome, because its constructor accepts nothing but kind.

Which errors are permanent depends on the job, so a fixed list inside the dispatcher would be a guess. Another kind number that always returns failure would fit the existing when, but it would give up on timeouts just as readily as on hopeless errors. I therefore add an optional set of exception classes, permanentErrors, to the constructor and consult it only in the branch that returns retry today. The set is empty by default, and @JvmOverloads keeps the constructor that takes a single int for Java code. The callers I know of, such as BufferedLineReader and NioSystemFileSystem, use only the static helpers, so the constructor does not concern them.

Matching should use isInstance, so that naming a class also covers its subclasses. Errors from asynchronous code probably often arrive wrapped in a RuntimeException, so checking only the outermost Throwable would miss the real reason. I follow the cause chain instead. Two exceptions can name each other as cause, which would make an unbounded walk endless when nothing matches, so I stop after 16 links, counting the error itself as the first. A permanent cause deeper than that is treated as retryable, which is the result it gets now.

Take a dispatcher of kind 8 whose set holds FileNotFoundException. Today a FileNotFoundException gives Result.retry(), and so does a RuntimeException caused by one. With the set in place, both give Result.failure(). A SocketTimeoutException without a cause matches nothing in that set and still gives Result.retry(). If the same dispatcher is built with kind alone, all three errors give Result.retry(), exactly as they do now. Kind 9 still returns Failure(error) whatever the set contains, because it produces a different sort of value and never asks for a retry.

Result.failure() is final for one-time work, and WorkManager also fails the work that depends on it. A caller should therefore list narrow types: putting IOException in the set would turn a brief network problem into a final failure. The constructor comment should say that subclasses and causes count, since this widens what a listed type covers. Tests should pin down the default retry, a direct match, a subclass match, a wrapped match, an unrelated error and kind 9 with a non-empty set. One more test should use two exceptions that cause each other and check that the call returns retry rather than hanging.

@@ -22,7 +22,19 @@
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.spi.FileSystemProvider
 
-class ComponentDispatcher(private val kind: Int) : AnimatorUpdateCallback, ListenerBridge, EmitterSource {
+/** Upper bound on the cause chain that is inspected, so that a cyclic chain cannot loop forever. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * @param kind selects the behaviour of each callback.
+ * @param permanentErrors error types that a retry cannot fix. Where an error is mapped to a work
+ *   result, a match on the error or on one of its causes, subclasses included, fails the work
+ *   instead of retrying it. Empty by default, which retries on every error.
+ */
+class ComponentDispatcher @JvmOverloads constructor(
+    private val kind: Int,
+    private val permanentErrors: Set<Class<out Throwable>> = emptySet()
+) : AnimatorUpdateCallback, ListenerBridge, EmitterSource {
 
     override fun applyAnimatorUpdate(animator: ValueAnimator, view: View) {
         when (kind) {
@@ -37,7 +49,19 @@
         val error = input as Throwable
         return when (kind) {
             9 -> Failure(error)
-            else -> ListenableWorker.Result.retry()
+            else -> workResultFor(error)
+        }
+    }
+
+    private fun workResultFor(error: Throwable): ListenableWorker.Result {
+        val isPermanent =
+            generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .any { link -> permanentErrors.any { type -> type.isInstance(link) } }
+        return if (isPermanent) {
+            ListenableWorker.Result.failure()
+        } else {
+            ListenableWorker.Result.retry()
         }
     }
 
